When one of the waits in the business-card tests fails, the failure does not say which thing never arrived or what the screen looked like at that moment. The waits cover the doctor's name, the QR code, the hospital list and the closing of the loading dialog. Finding out whether the card stayed empty, the list never loaded or a dialog was stuck means rerunning under a debugger. A failed wait should name what was awaited, the screen, the state of the latest dialog and the texts the screen held, and keep the original failure. What the tests check must stay the same.

The business-card tests depend on answers that arrive after the screen is set up, so they wait in four places: for a non-empty name, for a drawable in the QR image, for a hospital adapter with at least one row, and for the latest dialog to stop showing. Each wait hands await nothing but a bare condition. Whatever await does when the condition never holds, it has no description to work with, so its failure can hardly say more than that some condition was not met in time.

That matters because the interesting facts are on the screen and are lost when the test ends. An empty name could mean the card got no answer at all, or that the hospital arrived and only the name is missing. A hospital list that stays empty looks the same from outside whether the spinner is still up or has gone. The dialog wait has its own trap: it calls isShowing directly on ShadowDialog.getLatestDialog(), so if no dialog was ever created the condition itself throws a NullPointerException, which says nothing about the loading dialog at all.

I want one helper in this class that does the existing wait and, only when that fails, throws an AssertionError whose message carries the context, with the original failure as its cause. Changing await itself would reach every test that shares it, and it is inherited, so I leave it alone. A message on the assertions that follow would not help either, because a failed wait probably throws before they run, and the hospital wait is followed by a click rather than an assertion. Printing a log line on every wait would add noise to passing runs, so the state is gathered only on the failure path.

The helper takes the activity, a short phrase for the thing awaited, and a BooleanSupplier. I do not assume which functional interface await accepts, so the helper passes it a fresh lambda that calls getAsBoolean. That fits both a supplier of booleans and a Callable, and none of the four conditions throws a checked exception. The helper catches Exception and AssertionError, since a timeout is probably reported as one of the two, while other errors pass through untouched. If await reported a timeout by simply returning, the helper would return as well and the following lines would behave as they do now; that is worth a quick check.

For the message I take the activity's simple class name, the latest dialog as none, showing or closed, and every non-empty text found by walking the view tree from the decor view. The walk includes hidden views, which is deliberate: a text that arrived but sits in a hidden view is a useful clue. Empty fields add nothing to the list, so a missing name shows up as an absence among the other texts.

Take a card whose hospital text arrives but whose name stays empty. Today the wait fails knowing only that name.getText().length() > 0 was never true. With the helper the message begins "Waited in vain for the doctor's name on NewMyBusinessCard", then gives the dialog state, then a list that includes 示例市第一人民医院, so it is clear at once that part of the answer came through.

Take the second test when no dialog is ever created. Today the condition dereferences null and the failure is a plain NullPointerException, unless await swallows it. With the helper, an exception coming out of await becomes "Waited in vain for the loading dialog to close on MyApplyBusCard; latest dialog: none", followed by the texts, with the NullPointerException kept as the cause. The state lookup checks for null itself, so building the message does not trip over the same thing.

The conditions stay word for word as they are and every assertion around them remains, so a passing run behaves as before. The one visible difference is that a failed wait now always surfaces as an AssertionError, with the earlier exception one level down. I would not add a test for the helper; breaking one condition by hand and reading the message once is enough to confirm that the phrase, the dialog state, the texts and the cause all appear.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** The business card of the back end; a certified doctor applies for printed cards. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCardJobTest extends ProfileJobs {
@@ -39,11 +47,11 @@
         NewMyBusinessCard card = Robolectric.buildActivity(NewMyBusinessCard.class).setup().get();
         TextView name = card.findViewById(R.id.tx_name);
         // The card's texts arrive after setup, so the test waits for a non-empty name.
-        await(() -> name.getText().length() > 0);
+        awaitOn(card, "the doctor's name", () -> name.getText().length() > 0);
         assertEquals("张明", name.getText().toString());
         assertEquals("示例市第一人民医院", ((TextView) card.findViewById(R.id.tx_hos)).getText().toString());
         android.widget.ImageView code = card.findViewById(R.id.img_qrCode);
-        await(() -> code.getDrawable() != null);
+        awaitOn(card, "the QR code", () -> code.getDrawable() != null);
         assertNotNull(code.getDrawable()); // the card's QR code, served where the card's answer points
 
         click(card.findViewById(R.id.btn_more_common)); // the card's page
@@ -60,7 +68,8 @@
         // before picking.
         click(apply.findViewById(R.id.ll_hos_name));
         ListView hospitals = apply.findViewById(R.id.list_hospital);
-        await(() -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
+        awaitOn(apply, "a filled hospital list",
+                () -> hospitals.getAdapter() != null && hospitals.getAdapter().getCount() > 0);
         // A null view with position 0 and id 0 picks the first hospital.
         hospitals.performItemClick(null, 0, 0);
         assertEquals("示例市第一人民医院", ((TextView) apply.findViewById(R.id.hos_name)).getText().toString());
@@ -91,7 +100,42 @@
         // for.
         assertEquals("请您职称", toast());
         // The latest dialog, the spinner from the price lookup, must close by itself.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitOn(apply, "the loading dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Waits for the condition; a failed wait tells what was awaited and what the screen held. */
+    private void awaitOn(Activity screen, String what, BooleanSupplier ready) throws Exception {
+        try {
+            await(() -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + what
+                    + " on " + screen.getClass().getSimpleName()
+                    + "; latest dialog: " + latestDialogState()
+                    + "; texts: " + textsHeldBy(screen.getWindow().getDecorView()), e);
+        }
+    }
+
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.isShowing() ? "showing" : "closed";
+    }
+
+    /** The non-empty texts of the view and all views below it, hidden ones included. */
+    private static List<String> textsHeldBy(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsHeldBy(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
